Photos that carry an EXIF orientation tag still come out wrong in two cases. The 800x800 Base64 encoding ignores the tag, and since the re-encoded JPEG has no EXIF data, a receiver cannot repair a sideways picture. Thumbnails, and bitmaps from loadCorrectedBitmap, handle plain rotations but leave mirrored orientations untouched. Callers of encodeCompressedBase64 should be able to ask for an upright picture, while the existing one-argument call keeps encoding the pixels as stored. Wherever orientation is corrected, all the mirrored EXIF values should be honoured as well as the three rotations.

The class already knows how to turn a photo upright, but only one of its two encoding paths uses that knowledge. The thumbnail path goes through loadCorrectedBitmap, whereas encodeCompressedBase64 calls decodeSampledBitmap(path, 800, 800) directly and hands the result to compressToSize. Nothing between those two calls looks at the EXIF tag.

That matters more here than it would for a plain file copy. BitmapFactory gives back the stored pixels without applying the orientation, and Bitmap.compress writes a JPEG without the source file's metadata. So the tag is lost at exactly the point where it is still needed. Whoever receives the Base64 text gets sideways pixels and no hint that they are sideways.

The second gap sits in readExifRotation. It reduces the orientation to an angle, and its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. The four mirrored values fall into the default branch and give 0. The limitation is built into the return type: an angle cannot say that an image is flipped, so adding cases to that switch does not help on its own.

For the first gap I want an overload of encodeCompressedBase64 with a boolean, and the one-argument form delegating with false. Simply switching the existing method to the corrected load is tempting, but it changes the output for every current caller. Some of them probably rotate the picture themselves, and they would end up rotating it twice. An explicit choice leaves them alone and makes the decision readable at the call site.

Inside the method the option only selects which loader supplies the bitmap. Both take the same path and the same 800 by 800 request, so the sampling target and the 100 passed to compressToSize are shared by both choices. I prefer that to a separate copy of the method, because the empty-path check, the try block and the size log would otherwise exist twice and could drift apart.

For the second gap I carry the raw EXIF value through instead of an angle. readExifOrientation returns what the tag says, orientationMatrix turns that value into a Matrix, and applyOrientation does what rotateBitmap does today with that matrix. Another way is to keep the angle and add a separate flip flag, but then two values have to travel together and be combined in the right order by the receiver. The EXIF value is already a single number that says everything.

The matrix for each value needs care. Horizontal and vertical flips are scales of (-1, 1) and (1, -1). Transpose should send a point (x, y) to (y, x): rotating by 90 in Android's coordinates gives (-y, x), and negating x afterwards gives (y, x). Transverse should send it to (-y, -x): rotating by 270 gives (y, -x), and the same negation gives (-y, -x).

The order of those two steps is not interchangeable. Flipping first and then rotating by 90 gives (-y, -x), which is the transverse result rather than the transpose one. Swapping the steps by accident therefore produces a picture of the right shape with the wrong contents, so I put the order in the comment above the method. Negative coordinates are not a concern, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into it.

Take a photo tagged ORIENTATION_ROTATE_90 whose sampled decode is 800 wide and 600 high. Today encodeCompressedBase64 compresses those 800 by 600 pixels, and the picture lies on its side. With false, or through the one-argument call, the result is the same. With true, the bitmap goes through applyOrientation, becomes 600 by 800, and is upright before compression.

Now take a file tagged ORIENTATION_TRANSPOSE with the same 800 by 600 decode. Under the present switch the angle is 0, so the matrix is the identity and the picture stays 800 by 600, lying down and mirrored. Under the new mapping it becomes 600 by 800, and the pixel at (10, 0) ends up at (0, 10). A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 800 by 600 size, but its left and right sides change places, where today they do not.

Images that need no correction should cost nothing extra. A value of ORIENTATION_NORMAL, a missing tag or an unreadable file all end in an untouched Matrix, which is the identity, just as postRotate(0) leaves it today. createBitmap may then return the source itself, and the identity check in applyOrientation already keeps that source from being recycled.

The failure behaviour carries over as well. If createBitmap runs out of memory, the source comes back uncorrected, so a caller asking for an upright picture may still receive a sideways one under memory pressure. I accept that, since a picture in the wrong orientation is more useful than none. If the file cannot be decoded, the null source passes through applyOrientation as null, compressToSize then fails, and the surrounding try turns that into an empty string, as it does for an undecodable file today. The upright option does hold two bitmaps for a moment, the sampled one and its corrected copy, which is another reason to leave it off by default.

Several comments become false if left alone. The class comment names readExifRotation and rotateBitmap and speaks only of rotation, the thumbnail comment says the image is rotated, and the comment in loadCorrectedBitmap talks about an angle. All of them should describe orientation. Both renamed helpers are private, so no other class can depend on their names. loadCorrectedBitmap keeps its signature, and the only difference its callers notice is that mirrored files now come back the right way round.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value. For each of the seven non-normal values, loadCorrectedBitmap should put every colour in the corner where it belongs; checking width and height alone would not tell transpose from transverse. For encodeCompressedBase64, the one-argument call and the call with false should give equal text, while true on a file tagged for a 90 rotation should decode to swapped dimensions. An empty path should still give an empty string with either flag.

@@ -1,10 +1,11 @@
 /*
- * Decodes local image files at reduced size, corrects their EXIF rotation, JPEG-compresses them
+ * Decodes local image files at reduced size, corrects their EXIF orientation, JPEG-compresses them
  * under a kilobyte budget and Base64-encodes the bytes; it also saves a remote image into the
  * gallery. The encode methods chain decodeSampledBitmap, which gets its sample size from
  * calculateInSampleSize, with compressToSize, which lowers JPEG quality in steps of 2 until the
- * output fits. encodeThumbnailBase64 also rotates through loadCorrectedBitmap, readExifRotation
- * and rotateBitmap. Saving to the gallery first requests storage permission, then loads the bitmap
+ * output fits. encodeThumbnailBase64 always turns the picture upright through loadCorrectedBitmap,
+ * readExifOrientation and applyOrientation; encodeCompressedBase64 does so only when asked to.
+ * Saving to the gallery first requests storage permission, then loads the bitmap
  * through ImageLoader and writes it with MediaStore, reporting the result by toast and Callback.
  */
 package com.base.ib.utils;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Thumbnail path: sampled toward 150x150, rotated per EXIF, then compressed to about 200 KB.
+     * Thumbnail path: sampled toward 150x150, turned upright per EXIF (rotation and mirroring),
+     * then compressed to about 200 KB.
      * It has no empty-path check or catch, so a path that cannot be decoded yields a null bitmap
      * and compressToSize throws a NullPointerException.
      */
@@ -65,13 +67,30 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Encodes the pixels as they are stored in the file, without applying the EXIF orientation.
+     */
     public static String encodeCompressedBase64(String path) {
+        return encodeCompressedBase64(path, false);
+    }
+
+    /**
+     * The encoded JPEG carries no EXIF data, so a receiver cannot correct the orientation later.
+     * Pass true to have it applied to the pixels before they are compressed.
+     *
+     * @param path               图片路径
+     * @param correctOrientation true to turn the picture upright, false to keep the stored pixels
+     * @return the Base64 text, or "" for an empty path or a failure
+     */
+    public static String encodeCompressedBase64(String path, boolean correctOrientation) {
         if (!TextUtils.isEmpty(path)) {
             try {
                 // Samples toward 800x800 and compresses to about 100 KB; any exception returns "".
                 // The logged size is the Base64 text length, about 4/3 of the JPEG bytes plus the
                 // line breaks Base64.DEFAULT adds.
-                Bitmap temp = decodeSampledBitmap(path, 800, 800);
+                Bitmap temp = correctOrientation
+                        ? loadCorrectedBitmap(path, 800, 800)
+                        : decodeSampledBitmap(path, 800, 800);
                 byte[] bytes = compressToSize(temp, 100)
                         .toByteArray();
                 String result = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -284,46 +303,71 @@
 
     public static Bitmap loadCorrectedBitmap(String path, int reqWidth,
                                              int reqHeight) {
-        // Java evaluates the arguments left to right, so the EXIF angle is read before the sampled
-        // decode; rotateBitmap then recycles the sampled bitmap if it makes a rotated copy.
-        return rotateBitmap(readExifRotation(path), decodeSampledBitmap(path,
+        // Java evaluates the arguments left to right, so the EXIF orientation is read before the
+        // sampled decode; applyOrientation then recycles the sampled bitmap if it makes a
+        // corrected copy.
+        return applyOrientation(readExifOrientation(path), decodeSampledBitmap(path,
                 reqWidth, reqHeight));
     }
 
-    private static int readExifRotation(String path) {
-        int rotateAngle = 0;
+    /**
+     * Returns the EXIF orientation value of the file, or ORIENTATION_NORMAL when the tag is missing
+     * or the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Only the three pure rotation orientations map to an angle; mirrored orientations, a
-            // missing tag or an unreadable file all give 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-                default:
-                    rotateAngle = 0;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotateAngle;
-    }
-
-    private static Bitmap rotateBitmap(int rotateAngle, Bitmap srcBitmap) {
-        // A 90 or 270 rotation swaps width and height. If createBitmap fails, including on
-        // OutOfMemoryError or a null source, the source comes back unrotated. When a new bitmap is
-        // made, the source is recycled, so callers must not reuse what they passed in. The
-        // identity check keeps a returned source from being recycled.
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright. Transpose and transverse rotate first
+     * and mirror second; in the other order each would give the result of the other. Normal and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(rotateAngle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    private static Bitmap applyOrientation(int orientation, Bitmap srcBitmap) {
+        // A quarter turn, mirrored or not, swaps width and height. If createBitmap fails, including
+        // on OutOfMemoryError or a null source, the source comes back uncorrected. When a new
+        // bitmap is made, the source is recycled, so callers must not reuse what they passed in.
+        // The identity check keeps a returned source from being recycled.
+        Matrix m = orientationMatrix(orientation);
         Bitmap corrected = null;
         try {
             corrected = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
